The spell checker's `check` states its undecided fallback in two places and handles an error that can never reach it, and the session lookup needs a non-null assertion to read its own property. This makes it hard to see how a check can end. Simplify both so that each outcome has one clear path, with results, timeout and request order unchanged for callers.

In `check`, the `undecided` value is used twice: as the default of `first(undecided)` and again in `onErrorReturnItem(undecided)`. Because `onErrorReturnItem` is the last operator in the chain, it turns every upstream error into a success, whether that is a timeout or an exception thrown in `map`. The `onError = emitter::tryOnError` argument is therefore never called, yet it suggests to a reader that `check` can fail. The subscription is also stored in a variable only so that a `setCancellable` lambda can dispose it. In `getSession`, the condition tests `session` for null and then needs `session!!`, since the compiler cannot smart-cast a mutable property.

For the fallback, I switch to `firstOrError()`. If the source ever completed without a match, that operator would signal `NoSuchElementException`, and `onErrorReturnItem` would convert it to `Undecided` just as it converts a timeout. One operator then decides the fallback for every case. With that in place, `subscribeBy` needs only `onSuccess`, and the resulting `Disposable` can go straight to `emitter.setDisposable`, which disposes it on cancellation as the lambda does today.

It is tempting to drop `Single.create` altogether and post the request from `doOnSubscribe`. I reject that because `doOnSubscribe` can run before the subscription to `subject` is in place. When `check` is subscribed off the main thread, the main looper could then send the request, and the reply could arrive with nobody listening. Keeping `Single.create` leaves the order explicit: subscribe first, then post through the `Handler`. I add a short comment on this, because the shorter code makes the ordering easier to overlook.

Take the text "helo" with cookie 7. If a result with cookie 7 arrives in time, both the present and the new chain map it with `toSpellCheckedText` and pass it to `emitter.onSuccess`. If only a result with cookie 8 arrives, the filter drops it, the timeout fires after `config.timeoutMillis`, and both give `Undecided("helo")`. For the session, a null or disconnected value leads to `newSpellCheckerSession` in both forms, and a connected one is returned as it is. If the platform returns null, `also` stores that null and the next call tries again, as happens now; the `?.` in the posted block already copes with it.

The class is constructed in the dependency injection module from a default config and a manager, and neither the constructor nor the signature of `check` changes. Tests should pin down four things: a matching cookie yields the mapped result, a foreign cookie leads to `Undecided` after the timeout, an exception while mapping also yields `Undecided` rather than an error, and disposing the returned `Single` early disposes the inner subscription. A further test should check that a disconnected session is replaced while a connected one is reused.

@@ -36,10 +36,9 @@
     private fun getSession(): SpellCheckerSession? {
         // A disconnected session is replaced, so a dropped connection is recovered on the next
         // request.
-        if (session == null || session!!.isSessionDisconnected) {
-            session = manager.newSpellCheckerSession(null, config.locale, listener, true)
-        }
-        return session
+        return session?.takeUnless { it.isSessionDisconnected }
+            ?: manager.newSpellCheckerSession(null, config.locale, listener, true)
+                .also { session = it }
     }
 
     private val listener: SpellCheckerSession.SpellCheckerSessionListener = object : SpellCheckerSession.SpellCheckerSessionListener {
@@ -55,21 +54,16 @@
 
     override fun check(text: String): Single<SpellCheckedText> = Single.create { emitter ->
         val cookie = cookies.getAndIncrement()
-        val undecided = SpellCheckedText.Undecided(text)
-        val first = subject
+        // Every failure, a timeout included, ends as Undecided, so there is no error to pass on.
+        val reply = subject
             .filter { it.getCookie() == cookie }
             .map { it.toSpellCheckedText(text, config) }
-            .first(undecided)
+            .firstOrError()
             .timeout(config.timeoutMillis, TimeUnit.MILLISECONDS)
-            .onErrorReturnItem(undecided)
-        val subscription = first.subscribeBy(
-            onError = emitter::tryOnError,
-            onSuccess = emitter::onSuccess
-        )
+            .onErrorReturnItem(SpellCheckedText.Undecided(text))
 
-        emitter.setCancellable {
-            subscription.dispose()
-        }
+        // Subscribe before posting the request, so that the reply cannot be missed.
+        emitter.setDisposable(reply.subscribeBy(onSuccess = emitter::onSuccess))
         Handler(Looper.getMainLooper()).post {
             getSession()?.getSentenceSuggestions(arrayOf(TextInfo(text, cookie, 0)), 1)
         }
